In the booking records list, a record without a begin or end time shows the word "null" in its time range, which looks broken to the user. A missing time should leave its side of the range empty, and the field should be blank when neither time is present.

The time field is built by concatenating item.get("beginTime"), a hyphen and item.get("endTime"). A Map returns null for an absent key, and Java string concatenation turns null into the four letters "null". The neighbouring order id and branch name do not have this problem, because their values go straight to setText, and a TextView treats null as empty text. Only the time range leaks the placeholder word onto the screen.

I want the time field to degrade like its neighbours, while still showing whatever half of the range is known. Dropping the whole range when one side is missing would hide useful information. Showing the surviving time alone would be ambiguous, since a bare "10:00" could be a start or an end. So I keep the hyphen whenever at least one time exists. A small private helper taking the two strings keeps the null handling out of getView, and needs no change from the fragment that constructs the adapter with its orders.

With "09:00" and "10:00" the field reads "09:00-10:00" both now and afterwards. With "09:00" and no end time it reads "09:00-null" today and will read "09:00-". With only an end time of "10:00", "null-10:00" becomes "-10:00". With neither, "null-null" becomes an empty string. I treat empty strings like missing ones, so two empty times also give a blank field instead of today's lone hyphen.

Rows are recycled, so the blank case still has to go through setText; otherwise a reused row could keep the previous record's time. Returning an empty string and always setting it covers that. The comment above the call says a missing value prints as "null", so it has to be corrected too. A test should pin down the four combinations of present and missing times, plus the pair of empty strings.

@@ -81,9 +81,9 @@
 		holder.orderIdView.setText(item.get("orderId"));
 		String date = DataUtil.getYYYY_MM_DD(item.get("orderDate"));
 		holder.dateView.setText(date);
-		// Joins the raw times; for example, "09:00" and "10:00" give "09:00-10:00", and a missing
-		// value prints as "null".
-		holder.timeView.setText(item.get("beginTime") + "-" + item.get("endTime"));
+		// Joins the raw times; for example, "09:00" and "10:00" give "09:00-10:00". The text is
+		// always set, even when blank, so a recycled row does not keep an old time.
+		holder.timeView.setText(formatTimeRange(item.get("beginTime"), item.get("endTime")));
 		holder.branView.setText(item.get("branName"));
 		// Status "0": values and labels are black, and the status shows the yi_yu_yue string in
 		// textcolor_red.
@@ -144,6 +144,19 @@
 	}
 
 	/**
+	 * Joins two times with a hyphen. A missing time leaves its side empty, for example "09:00-",
+	 * and the result is empty when both are missing.
+	 */
+	private static String formatTimeRange(String beginTime, String endTime) {
+		String begin = beginTime == null ? "" : beginTime;
+		String end = endTime == null ? "" : endTime;
+		if (begin.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return begin + "-" + end;
+	}
+
+	/**
 	 * Public constant "c"; nothing in this class reads it.
 	 */
 	public static final String typeTag = "c";
